After picking a video to save into the local folder, the user always gets the same "transfer complete, identical files are kept only once" toast, whatever actually happened. If copying the file fails, nothing new shows up in the list and nothing explains why. If the file was already recorded under the same name, the user also cannot tell that from the message.

The end-of-transfer message should say how many picked files were saved as new videos, how many were duplicates and how many failed. When every file fails, the user should see a plain failure prompt instead of a success message.

The background task that copies picked videos is declared as an AsyncTask with a Boolean result. Its doInBackground walks the first list argument and calls LocalVideoFileUtil.copyFile for each path. When a copy succeeds, it queries for a record with the same slash-prefixed name. It skips the file with continue if such a record exists, and otherwise inserts a new Video. When copyFile returns false, the loop simply moves on. After the loop it returns true unconditionally, and the comment above the return says so outright.

onPostExecute ignores that value and always shows the same completion toast. It then resets dbPageInfo, reloads the first page and closes the progress dialog. The three outcomes a picked file can have are known inside the loop, but they are thrown away at the point where the result crosses back to the main thread. That is the whole cause: the result type carries nothing.

I want the task's result to carry three counts: files copied and newly recorded, files copied but already recorded under the same name, and files whose copy failed. A small private static nested holder with three int fields is enough. It lives only in this activity and never leaves the background task and its callbacks.

The task's third type parameter becomes that holder. Then doInBackground, onCancelled(Result) and onPostExecute all change their signatures together. The plain onCancelled() override stays as it is. The progress dialog handling in both cancel paths does not change.

I considered keeping Boolean and returning false when anything failed. That would lose the duplicate count, and a single flag cannot tell "one of three failed" from "all failed". I also considered showing a toast per file from inside the loop. That would need a hop back to the main thread from doInBackground, and it would stack several toasts for one pick. One summary at the end, built from counters the loop already has every branch for, is the smallest change that tells the user everything.

Inside the loop the counting follows the existing branches exactly. The duplicate branch increments duplicated just before its continue. After insertVideo the copied counter goes up. A new else on the copyFile check increments failed. The order of checks stays the same: the duplicate query still runs only after a successful copy, as the existing comment says. So a file whose copy failed is counted as failed even if its name is already recorded. The return comment has to change because it currently claims the method returns true. It will say that the counts come back whatever happens to each file.

In onPostExecute I split on one case. If nothing was copied, nothing was a duplicate and at least one file failed, the toast reuses the wording the rename and delete failures use ("failed, please retry"), with the transfer verb in front. Otherwise the toast reports the three numbers. An empty path list gives zero for all three. That falls into the summary branch and reads as zero saved, which is honest. After either toast the list is still reset and reloaded and the dialog dismissed, in the same order as today. I leave the reload unconditional. The duplicate branch has already overwritten the file on disk, and reloading an unchanged first page costs little.

Take an example where the picker returns "/sdcard/DCIM/a.mp4" and copyFile returns false for it. Today the loop adds nothing, doInBackground returns true, and the user sees the completion toast while the list stays the same. With the new lines failed is 1 and the other two counts are 0, so the user sees the transfer-failed, please-retry prompt. Now suppose "/a.mp4" is already a recorded videoName and the copy succeeds. Today the user sees the same completion toast. With the new lines the summary reads success 0, duplicate 1, failure 0. Three picked files with one new, one duplicate and one failed give 1, 1 and 1.

The picker is limited to one video today, so the counts will usually be a single 1. The loop already handles a list, though, and the summary stays correct if the selection limit ever grows. None of this touches the database format or the stored name form. The new holder is private, so no caller outside the activity is affected. The ARouter entry and the refresh delegate method that tests drive keep their signatures.

A test should pin down the toast text for three cases: a failed copy only, a duplicate only, and a mixed list. If showCustomToast goes through the platform Toast, which is probably so, a shadowed toast in the existing activity test can check the text. Such a test needs a copyFile that fails, for example a source path that does not exist, and a pre-inserted record with the same slash-prefixed name. The tests should also check that the list is still reloaded after a failure-only run.

@@ -347,13 +347,30 @@
     }
 
     /**
+     * How the picked files of one copy run ended, so the finished toast can report them.
+     */
+    private static final class CopyResult{
+
+        // Copied and recorded as a new video.
+        private int copied;
+
+        // Copied, but a record with the same name already existed.
+        private int duplicated;
+
+        // The copy itself failed, so no record was added.
+        private int failed;
+    }
+
+    /**
      * Copies picked videos into the local directory off the main thread and adds one database
-     * record per new file name.
+     * record per new file name, counting how each picked file ended.
      */
-    private final class CopyFileTask extends AsyncTask<List<String> ,Void ,Boolean>{
+    private final class CopyFileTask extends AsyncTask<List<String> ,Void ,CopyResult>{
 
         @Override
-        protected Boolean doInBackground(List<String>... localVideoFiles) {
+        protected CopyResult doInBackground(List<String>... localVideoFiles) {
+
+            CopyResult copyResult=new CopyResult();
 
             // Only the first list argument is used.
             for (String localVideoFile:localVideoFiles[0]){
@@ -369,6 +386,7 @@
                     // a video with the same name is already recorded
                     if(videos.size()>0){
                         // Skipping here keeps one record for each file name.
+                        copyResult.duplicated++;
                         continue;
                     }
 
@@ -382,12 +400,16 @@
                     // Stored in seconds, as getVideoTotalTime returns.
                     video.setVideoTime(getVideoTotalTime(videoFile));
                     VideoDBManager.getINSTANCE().insertVideo(video);
+                    copyResult.copied++;
+                }else {
+                    // A failed copy leaves no record; it is counted so the summary can report it.
+                    copyResult.failed++;
                 }
             }
 
-            // Returns true whatever happens to each file; a failed copy only means no record for
-            // that file.
-            return true;
+            // Returns the counts whatever happens to each file; a failed copy only means no record
+            // for that file.
+            return copyResult;
         }
 
         @Override
@@ -397,8 +419,8 @@
         }
 
         @Override
-        protected void onCancelled(Boolean aBoolean) {
-            super.onCancelled(aBoolean);
+        protected void onCancelled(CopyResult copyResult) {
+            super.onCancelled(copyResult);
             dissmissProgressDlg();
         }
 
@@ -408,9 +430,16 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            showCustomToast("\u8f6c\u5b58\u5b8c\u6210,\u76f8\u540c\u6587\u4ef6\u53ea\u4fdd\u5b58\u4e00\u4efd");
+        protected void onPostExecute(CopyResult copyResult) {
+            super.onPostExecute(copyResult);
+            if(copyResult.copied==0&&copyResult.duplicated==0&&copyResult.failed>0){
+                // Every picked file failed, so nothing new reached the directory.
+                showCustomToast("\u8f6c\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }else {
+                // e.g. three picked files with one new, one already recorded and one failed give
+                // success 1, duplicate 1, failure 1.
+                showCustomToast("\u8f6c\u5b58\u5b8c\u6210\uff1a\u6210\u529f"+copyResult.copied+"\u4e2a\uff0c\u91cd\u590d"+copyResult.duplicated+"\u4e2a\uff0c\u5931\u8d25"+copyResult.failed+"\u4e2a");
+            }
             dbPageInfo.reset();
             getLocalVideoFiles();
             dissmissProgressDlg();
